The recharge screen test is hard to read and to extend. Its Alipay walk repeats the same raw resource ids for the amount field, the payment options and the 下一步 button on nearly every line, so only trailing comments say which control a click hits. It also spells out the same wait-for-toast expression twice. The amount-field test writes out the same key-by-key typing loop three times. I want the test to read as the steps a user takes on the form, with each control named once, and with every existing check and its order kept exactly as it is.

The first test, rechargeThroughAlipay, drives the form through a chain of `a.findViewById(R.string.nsdk_string_route_plan_lack_data_NN).performClick()` calls. The id ending in 18 appears five times in the part I am touching. It is the 下一步 button, but only the first use carries that comment. The ids ending in 15 and 12 are the WeChat and Alipay options, and comments say so. The id ending in 11 is the amount field, and 10 is the balance text read in the first wait. A reader has to match trailing comments against numeric suffixes to follow the steps, and a slip in a suffix would quietly send a click to the wrong view.

The cause is plain repetition. Each id is spelled inline where it is used, and each click repeats the find-then-click pair in full. Naming the form's controls once, at the top of the class, fixes the first problem. A small `click(Activity, int)` helper fixes the second. The comments 下一步, 微信 and 支付宝 then live where the names are declared, not scattered over the calls. I keep the field constants to the five controls of the form that this test keeps returning to: balance, amount, Alipay, WeChat and next. The ids used only once stay inline. These are the dialog message view, the hidden top-right button and the success fragment's field ending in 19. Naming them would add declarations without removing any repetition, and for the 19 field I would only be guessing at a role.

The two payment outcomes are awaited with the same lambda, `TestSupport.waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))`, once for 支付失败 and once for 支付成功. A `waitForToast(String)` helper captures the expected text and makes that same call, so the wait behaves exactly as before. I declare it `throws Exception`. The test method that uses it already declares that, so whatever `TestSupport.waitFor` may throw still propagates the same way. The plain toast checks that are not waits, such as 请输入充值金额 and 该充值服务暂未开通, stay as immediate `assertEquals` calls. Turning them into waits would loosen them, because a wait tolerates a toast that shows up later.

The second test, amountKeepsOneDecimal, has three identical loops of the form `for (String key : new String[] {...}) money.append(key);`. A varargs `type(EditText, String...)` helper that appends each key in order does the same thing. I move the comment about appending one key at a time into that helper, since that is now where the behaviour lives. The worked-example comment stays next to its call, because it explains the expected value rather than the mechanism.

Order and granularity are what matter here. The input filter on the field judges each appended key on its own, and the helper keeps that. Take the sequence "1", "2", ".", "3", "4". The present loop appends five separate strings, giving 1, 12, 12., 12.3, and then the 4 is rejected, leaving 12.3. `type(money, "1", "2", ".", "3", "4")` makes the same five `append` calls in the same order, so the assertion still expects "12.3". For "0" then "5", both today and after the change, the 5 is appended separately after the leading 0 and gets refused, and the field reads "0". If the helper joined the keys into one string and appended that once, the filter would see "05" as a single edit and might treat it differently. That is why I keep the loop inside the helper rather than building a string.

I considered a broader helper that clicks next and then asserts a toast in one call. The steps after each click are not uniform, though. Two expect an immediate toast, one reads a dialog's text view, and two wait asynchronously. A combined helper would need several variants and would hide which kind of check each step makes. Plain `click` plus the existing assertions keeps each check visible as it is.

Nothing outside the class depends on these private members. The new constants are private static finals initialised from the same R fields. They do not need to be compile-time constants, because they are only passed to `findViewById`. The `click` helper takes an `Activity`, and `MyFragmentActivity` is one, so it serves the form calls. I leave the click on `ConsumptionActivity` and the `setText("50")` on the amount field as they are, apart from the field now being found through its constant.

No assertion is dropped or weakened. The first test still checks the missing-amount toast, the missing-method dialog text, the unopened WeChat message, the failing and then succeeding Alipay toasts, the 200.0 balance on the success field and the visible success fragment, in that order. The second test still checks "0", "0.5" and "12.3". The pause/resume calls and `PayTask.setNextResult` stay where they are, so the comments about returning from payment and about status 9000 remain true.

What these tests pin down does not change. That is the point: a refactor of a test should not alter what it proves. If a reviewer wants confidence, the check is that each `click(a, NEXT)` replaces a line that clicked the id ending in 18. Likewise each WECHAT and ALIPAY click replaces the ids ending in 15 and 12, and AMOUNT is the id ending in 11 in both tests.

The changes cluster in five places: the constants at the top of the class, the helpers beside `text`, the form steps up to the failed payment, the successful payment step, and the typing in the amount test.

@@ -33,6 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RechargeFragmentTest {
+	// Controls of the recharge form, named after what they do on screen.
+	private static final int BALANCE = R.string.nsdk_string_route_plan_lack_data_10;
+	private static final int AMOUNT = R.string.nsdk_string_route_plan_lack_data_11;
+	private static final int ALIPAY = R.string.nsdk_string_route_plan_lack_data_12; // 支付宝
+	private static final int WECHAT = R.string.nsdk_string_route_plan_lack_data_15; // 微信
+	private static final int NEXT = R.string.nsdk_string_route_plan_lack_data_18; // 下一步
+
 	private StandInServer server;
 
 	@Before
@@ -50,6 +57,20 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	private static void waitForToast(String expected) throws Exception {
+		TestSupport.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	// Keys are appended one at a time, as typing would, so whatever restricts the field judges
+	// each key on its own.
+	private static void type(EditText field, String... keys) {
+		for (String key : keys) field.append(key);
+	}
+
 	@Test
 	public void rechargeThroughAlipay() throws Exception {
 		ConsumptionActivity c = Robolectric.buildActivity(ConsumptionActivity.class).setup().get();
@@ -59,30 +80,30 @@
 		MyFragmentActivity a = ctl.get();
 		// The balance must show 200.0 before the form is used, which means the account query has
 		// answered.
-		TestSupport.waitFor(() -> text(a, R.string.nsdk_string_route_plan_lack_data_10).contains("200.0"));
+		TestSupport.waitFor(() -> text(a, BALANCE).contains("200.0"));
 		assertFalse(a.findViewById(R.string.nsdk_string_cruise_voice_safe_desc).isShown()); // no unused top-right button
-		a.findViewById(R.string.nsdk_string_route_plan_lack_data_18).performClick(); // 下一步
+		click(a, NEXT);
 		assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
-		((EditText) a.findViewById(R.string.nsdk_string_route_plan_lack_data_11)).setText("50");
-		a.findViewById(R.string.nsdk_string_route_plan_lack_data_18).performClick();
+		((EditText) a.findViewById(AMOUNT)).setText("50");
+		click(a, NEXT);
 		assertEquals("请选择一种支付方式", ((TextView) ShadowDialog.getLatestDialog()
 				.findViewById(R.string.nsdk_string_navi_calc_result_detail_format)).getText().toString());
-		a.findViewById(R.string.nsdk_string_route_plan_lack_data_15).performClick(); // 微信
-		a.findViewById(R.string.nsdk_string_route_plan_lack_data_18).performClick();
+		click(a, WECHAT);
+		click(a, NEXT);
 		assertEquals("该充值服务暂未开通", ShadowToast.getTextOfLatestToast());
-		a.findViewById(R.string.nsdk_string_route_plan_lack_data_12).performClick(); // 支付宝
-		a.findViewById(R.string.nsdk_string_route_plan_lack_data_18).performClick();
+		click(a, ALIPAY);
+		click(a, NEXT);
 		// With no result queued through PayTask.setNextResult, this first Alipay attempt is
 		// expected to end in failure.
-		TestSupport.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("支付失败");
 		// Pausing and resuming is how the return from payment reaches the activity. The amount and
 		// method stay chosen, since the next click pays again without setting them.
 		ctl.pause().resume(); // back from the billing
 
 		// Status 9000 is the value PayResultTest reads as a paid result.
 		PayTask.setNextResult("resultStatus={9000};result={success=\"true\"};memo={}");
-		a.findViewById(R.string.nsdk_string_route_plan_lack_data_18).performClick();
-		TestSupport.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+		click(a, NEXT);
+		waitForToast("支付成功");
 		ctl.pause().resume();
 		TestSupport.waitFor(() -> a.findViewById(R.string.nsdk_string_route_plan_lack_data_19) != null
 				&& text(a, R.string.nsdk_string_route_plan_lack_data_19).equals("200.0"));
@@ -97,17 +118,15 @@
 		// needed to test the amount field.
 		MyFragmentActivity a = Robolectric.buildActivity(MyFragmentActivity.class, new Intent()
 				.putExtra("fragmentchoose", "congzi")).setup().get();
-		EditText money = (EditText) a.findViewById(R.string.nsdk_string_route_plan_lack_data_11);
-		// Keys are appended one at a time, as typing would, so whatever restricts the field judges
-		// each key on its own.
-		for (String key : new String[] {"0", "5"}) money.append(key); // no digit after a leading 0
+		EditText money = (EditText) a.findViewById(AMOUNT);
+		type(money, "0", "5"); // no digit after a leading 0
 		assertEquals("0", money.getText().toString());
-		for (String key : new String[] {".", "5", "5"}) money.append(key);
+		type(money, ".", "5", "5");
 		assertEquals("0.5", money.getText().toString());
 		money.setText("");
 		// Worked example: 1, 2 and the point give 12., then 3 gives 12.3, and the 4 would be a
 		// second decimal, so it is dropped just as the second 5 was after 0.5.
-		for (String key : new String[] {"1", "2", ".", "3", "4"}) money.append(key);
+		type(money, "1", "2", ".", "3", "4");
 		assertEquals("12.3", money.getText().toString());
 	}
 }
